The flight camera feedback knows the exact tick when ignition fires and when a boost crosses the speed threshold, but callers cannot tell. Sound or particle code has to guess these edges. Expose both one-tick events so other effects can fire in sync with the camera kick.

CameraFeedback.tick detects two rising edges. Ignition fires when flight turns on while boosting, and the boost kick fires when speed rises past 0.65 while boosting. Each edge only loads a private countdown, ignitionTicks = 7 or boostTicks = 6, which is decremented in the same call. From outside, the only trace is the shake and fov values, and those are scaled, oscillating and mixed together. A caller that wants a one-shot whoosh or flare on ignition cannot get the edge back. It would have to copy the previousActive and previousSpeed logic, and the two copies could drift apart, for example if the 0.65 threshold changed here but not there.

I keep the edge conditions exactly as they are. I store each one in a field before using it to load its countdown, and I add two read-only accessors. Making the counters public is the obvious alternative, but it would expose the decrement-in-the-same-call detail and let callers write to them. A boolean event is what an effect trigger actually needs. Returning the events from tick would change its signature, and FireFlightAnimationState already calls tick on a shared static instance, so I leave the signature alone.

Each flag is overwritten on every tick call, so it reads true for exactly one tick and clears on the next call. Shake, fov and the counters behave exactly as before, because the stored boolean is the same expression the if statement tested. One test should pin down that both flags clear on the following call. Another should check that staying above 0.65 does not set the boost flag again, matching the existing comment that staying above the threshold does not retrigger.

Example: on a fresh instance, tick(true, 0.7F, true, false) has previousActive false and previousSpeed 0. Both ignitedThisTick() and boostKickedThisTick() return true, and the counters are 6 and 5 as before. Calling tick(true, 0.7F, true, false) again gives false for both, with counters 5 and 4. Today the first call gives the same counters, but neither event can be observed.

@@ -170,14 +170,18 @@
         private boolean previousActive;
         private boolean boosting;
         private boolean airUnlocked;
+        private boolean ignitedThisTick;
+        private boolean boostKickedThisTick;
 
         public void tick(boolean active, float speed, boolean boosting, boolean airUnlocked) {
             // Ignition fires only on the tick flight turns on while boosting. Because the counters
             // decrement in the same call, the first read already sees 6 of 7.
-            if (active && !previousActive && boosting) ignitionTicks = 7;
+            ignitedThisTick = active && !previousActive && boosting;
+            if (ignitedThisTick) ignitionTicks = 7;
             // Fires when speed crosses 0.65 upward during a boost; staying above 0.65 does not
             // retrigger it.
-            if (boosting && previousSpeed < 0.65F && speed > 0.65F) boostTicks = 6;
+            boostKickedThisTick = boosting && previousSpeed < 0.65F && speed > 0.65F;
+            if (boostKickedThisTick) boostTicks = 6;
             if (ignitionTicks > 0) ignitionTicks--;
             if (boostTicks > 0) boostTicks--;
             previousActive = active;
@@ -202,6 +206,15 @@
             // of up to 4 with a sustained 7 × speed.
             return boosting ? ignitionTicks / 7.0F * 4.0F + speed * 7.0F : 0.0F;
         }
+
+        /**
+         * True only after the tick call in which ignition fired, so one-shot effects can start on
+         * the same edge as the camera punch. The next tick call clears it.
+         */
+        public boolean ignitedThisTick() { return ignitedThisTick; }
+
+        /** True only after the tick call in which a boost crossed speed 0.65 upward. */
+        public boolean boostKickedThisTick() { return boostKickedThisTick; }
     }
 
     public static float limb(float hover, float jet, float speedBlend) { return lerp(speedBlend, hover, jet); }
